When an alias edit is accepted by the server, the edit screen reports success to its caller only if the user presses the confirm button on the message dialog. If the screen is left any other way after that, if it is recreated in the meantime, or if the accepting reply carries no message text, the caller is told nothing was saved and may keep showing the old alias. Once the open screen has learned that an alias was saved, leaving it by any route should report success, even if a later attempt is refused. Confirming should still close the screen.

The screen has one thing to tell its caller: whether an alias was saved. The server decides that, and the answer arrives in `success` as the integer `result`. Yet the present code does not act on it there. It reads the value, hands it to `OssUtils.circlerDialog`, and calls `setResult(RESULT_OK, null)` only inside `onCirclerPositive`. The report to the caller hangs on a button press that comes after the fact it describes.

An activity that finishes without having called `setResult` reports `RESULT_CANCELED`. So between the server's acceptance and the press on the dialog there is a window in which the alias has changed on the server and the screen would still report a cancellation. `OssUserManagerActivity` launches this screen with an intent, and it probably uses the returned code to decide whether to reload its list, so a wrong code would leave the old alias on display.

Take the reply `{"result":1,"msg":"ok"}`. Under the present lines `result` is 1, the dialog appears, and nothing has been recorded. If the dialog goes away without its positive callback firing and the user then goes back, the caller receives `RESULT_CANCELED`. With the new lines `markSaved` runs as soon as `result` is read as 1, so the same way out gives `RESULT_OK`.

Whether the dialog can be dismissed without confirming depends on `circlerDialog`, and what its `false` argument controls still has to be checked. I do not want correctness here to rest on that answer. There is a second path that needs no dialog behaviour at all: the message is read with `object.getString("msg")`, which throws when the key is absent. For `{"result":1}` the present code goes straight to the catch block, no dialog is requested, and the saved change is never reported. Recording the outcome before `msg` is read covers this path too.

The obvious alternative is to make the dialog impossible to dismiss except by its button. That would mean touching a shared helper, it would do nothing for the reply without `msg`, and it would do nothing for recreation. Another option is to finish immediately on `result` 1, but then the user would lose the server's message. Separating the two concerns is cleaner: the reply settles the result code, and the confirmation settles only when the screen closes.

Recreation needs its own care. A result set with `setResult` lives in the activity instance, and when the activity is rebuilt, for example on rotation, the new instance starts from the cancelled default. Moving the call earlier would therefore fix the plain case and still lose the outcome if the device were turned while the dialog was up. So I keep a boolean, `mSaved`, write it in `onSaveInstanceState`, and put it back at the end of `onCreate`. Restoring goes through the same `markSaved` method, so the flag and the result code cannot drift apart.

The flag is never set back to false. Suppose the first reply is 1, the user stays on the screen, types another alias, and the second reply is 0. The first save still happened, so the caller still needs to hear of it. Under the new lines the 0 simply does not call `markSaved`, and the earlier `RESULT_OK` stands. Clearing the flag on a refusal would recreate the same fault in a rarer form.

A visit in which only refusals occur behaves as it does today. With `{"result":0,"msg":"refused"}` the dialog shows the message, the positive callback finds that `result` is not 1, and the screen stays open for another try. Neither the present nor the new lines set a result, so leaving afterwards reports `RESULT_CANCELED`. A reply that is not JSON, or one without `result`, throws before the new check and also records nothing.

On the normal path the caller sees no difference. The code is the same, the data intent is still null, and confirming after a 1 still calls `finish`. The callback no longer needs to set the result itself, because that has been done by the time the dialog is requested. Keeping a second call there would be harmless, but it would suggest that confirmation still matters to the outcome.

One gap stays, and I accept it. If the activity is destroyed while the request is still running, the reply reaches the old instance, and marking that one does not inform its replacement. Closing that gap means letting the request outlive the activity, which is a larger redesign of how the post is owned. The promise here is limited to what the open screen has been told, and the field comment words it that way.

Several comments have to follow. The class description says that confirming the dialog is what sets `RESULT_OK`, which stops being true. The remark in the catch block says a malformed response is only logged, which is no longer the whole story when `result` was readable and `msg` was not: the screen still stays open, but a save that was accepted is already recorded.

A test should pin the result code against each way of leaving. It should feed a reply with `result` 1 and finish without invoking the positive callback, expecting `RESULT_OK`; do the same with `msg` absent; recreate the activity after a 1 and finish the new instance, again expecting `RESULT_OK`; and follow a 1 with a 0. On the other side, a lone 0 and an unparsable body should both end in `RESULT_CANCELED`. Finally, it should check that confirming after a 1 finishes the activity and that confirming after a 0 does not.

@@ -1,9 +1,11 @@
 /*
  * Edits the alias of one monitored user on a given server. initIntent reads alias, uId and
  * serverId from the launching intent and pre-fills the alias field, and pressing OK posts
- * serverId, the current alias text and uId. The server's message is shown in a dialog, and only
- * when result is 1 does confirming it set RESULT_OK and close the screen, so the caller can tell a
- * saved change from any other outcome.
+ * serverId, the current alias text and uId. The server's message is shown in a dialog. As soon as
+ * result is 1 the screen's own result becomes RESULT_OK, whether or not the dialog is then
+ * confirmed, and it stays so for later attempts and across recreation of the activity. Confirming
+ * the dialog after result 1 also closes the screen. The caller can therefore tell a visit in which
+ * at least one change was saved from one in which nothing was.
  */
 package com.welbedex.shinephone.oss.ossactivity;
 
@@ -36,6 +38,11 @@
  */
 public class OssUserManagerEditActivity extends BaseActivity {
 
+    /**
+     * Key under which {@link #mSaved} is kept in the instance state.
+     */
+    private static final String STATE_SAVED = "saved";
+
     @BindView(R.id.tvValueSn)
     TextView mTvValueSn;
     @BindView(R.id.etValueAlias)
@@ -52,6 +59,12 @@
     private String mAlias;
     private String mUId;
     private int mType;
+    /**
+     * True once this screen has been told by the server that an alias was saved. It is never set
+     * back to false: a later refused attempt does not undo the earlier save, and the caller still
+     * has to hear about it.
+     */
+    private boolean mSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,32 @@
         // initIntent must run after ButterKnife.bind because it writes into the bound alias field.
         initIntent();
         initHeaderView();
+        restoreSaved(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, mSaved);
+    }
+
+    /**
+     * A recreated activity starts with RESULT_CANCELED again, so a save that was already
+     * confirmed by the server has to be reported anew on the new instance.
+     */
+    private void restoreSaved(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            markSaved();
+        }
+    }
+
+    /**
+     * Records that an alias was saved. From here on every way of leaving the screen reports
+     * RESULT_OK to the caller.
+     */
+    private void markSaved() {
+        mSaved = true;
+        setResult(RESULT_OK, null);
     }
 
 
@@ -102,19 +141,24 @@
                 try {
                     JSONObject object = new JSONObject(json);
                     final int result = object.getInt("result");
+                    // The alias is saved at this point, whatever happens to the dialog below, so
+                    // the outcome is recorded before the message is even read.
+                    if (result == 1) {
+                        markSaved();
+                    }
                     OssUtils.circlerDialog(OssUserManagerEditActivity.this, object.getString("msg"), result, false, new OnCirclerDialogListener() {
                         @Override
                         public void onCirclerPositive() {
                             // For any code other than 1, confirming the dialog leaves the screen
                             // open for another try.
                             if (result == 1) {
-                                setResult(RESULT_OK, null);
                                 finish();
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // A malformed response is only logged and the screen stays as it was.
+                    // A malformed response is only logged and the screen stays open. If result
+                    // was readable and 1, the save has already been recorded above.
                     e.printStackTrace();
                 }
             }
